A template descriptor reports its category and page type, but the rule that static web projects only accept templates of the static page type exists only as a sentence of documentation. Every caller has to restate that rule and spell the page type values as bare strings, so the copies can drift apart. We want descriptors to answer whether they may be offered in a static or a dynamic project, to give the page type values a name, and to sort a set of templates into its categories for a given project. Existing implementations and callers must keep working unchanged.

The interface carries two facts that decide where a template shows up: the integer from `getCategory()` and the string from `getPageType()`. The category has named constants. The page type has only a comment naming "STATIC" and "DYNAMIC", and the one rule that gives the value its meaning, that static web projects only accept static templates, is a sentence in the same comment. Nothing executes that sentence. Anyone building a list of templates has to read it and write the condition out again.

I know that callers do work this way. `AbstractIWCLTemplateSelectionWidget` compares `desc.getPageType()` with the literal "STATIC" using `!=`, and `JSPDataModelProvider` and `TilesDataModelProvider` compare `getCategory()` with a bare 0 and 2. The reference comparison is the most fragile of these: it holds only while every descriptor hands out the interned literal. A page type built at run time, for instance read from a registration, would have the same characters and still count as different.

The rule belongs where the values are defined, so I put it on the descriptor. `isSelectableIn(boolean staticProject)` returns true for any template when the project is not static, and otherwise requires the page type to equal `PAGE_TYPE_STATIC`. The comparison is by value. I take a boolean rather than a project page type string because the documented rule has only two sides, and a string parameter would force me to invent a meaning for an unknown or null project type.

It has to be a default method. The interface has several implementers, among them `FaceletTemplateDescriptor` and two classes named `TilesTemplateDescriptor`, and a new abstract method would break each of them. A default also lets an implementation with a stricter notion of where it fits override the answer. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A separate utility class would avoid that, but it would move the rule away from the comment that states it and leave implementers no way to refine it.

The page type comment tells people to use `IPageTypeConstants` when registering, and that advice stays. I still declare `PAGE_TYPE_STATIC` and `PAGE_TYPE_DYNAMIC` here, with exactly the two documented strings, so that code reading a descriptor has names next to the method it calls. They are compile-time constants, so they are the same interned strings as the literals, and a caller that compares by reference today sees no difference if it moves to the constant. The values in `IPageTypeConstants` are probably identical; that is worth confirming, because a mismatch would make the check reject templates registered through it.

The second half of the need is grouping. A selection page wants the templates a project may use, split into basic, sample and custom. `groupByCategory` walks the collection once, skips whatever `isSelectableIn` refuses, and files the rest under its category. It is static on the interface because it concerns a set of descriptors, not one of them. I return a sorted map keyed by the category value, since the constants 0, 1 and 2 already run in the order basic, sample, custom. Within one category the list keeps the order in which the collection supplies its templates.

Take three descriptors supplied in this order: C, custom and "STATIC"; B, sample and "DYNAMIC"; A, basic and "STATIC". Today a caller working for a static project gets 2, 1, 0 and the three strings, and must itself know that B has to go. With the new method, a static project yields key 0 with A and key 2 with C, and there is no key 1. For a dynamic project the same input yields key 0 with A, key 1 with B and key 2 with C.

A category without any selectable template has no entry, so a caller that looks up a fixed category must expect null from the map. I prefer that to always returning three lists, because the map then says directly which groups are worth showing, and the comment states it. A category outside the three constants is not dropped; it simply sorts by its number. An empty collection gives an empty map.

A descriptor whose `getPageType()` returns null is refused in a static project and accepted in a dynamic one, because the constant is on the left of `equals`. That follows the wording of the rule: a static project accepts only templates known to be static. The rule says nothing that limits dynamic projects, so I read it as letting them take both types, which is also the only reading that adds no restriction the documentation lacks.

Tiles is the tempting thing to fold in. `isTiles()` says whether a template uses Tiles mappings, and one might argue that such templates make no sense in a static project. The interface makes no such statement, so I leave the flag out of the decision and say so in its comment. Callers that treat Tiles templates separately keep doing that themselves, and a Tiles template registered as "STATIC" passes the new check like any other.

A test should pin the four combinations of template type and project kind, plus a page type string that is equal to "STATIC" but a distinct object, which must be accepted for a static project. For grouping, it should use the C, B, A input above and assert the keys and their order for both project kinds, then add two templates of one category to check that their supplied order survives. The existing accessors keep their signatures, so nothing written against them needs to change, and the current comparisons in callers can move over one at a time.

@@ -1,6 +1,11 @@
 package com.ibm.etools.webpage.template.selection.core;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -12,6 +17,15 @@
 public interface ITemplateDescriptor
 {
   
+  /**
+   * Page type value of templates that can be used in any web project
+   */
+  public static final String PAGE_TYPE_STATIC = "STATIC"; //$NON-NLS-1$
+  /**
+   * Page type value of templates that static web projects do not accept
+   */
+  public static final String PAGE_TYPE_DYNAMIC = "DYNAMIC"; //$NON-NLS-1$
+
   /**
    * Category value used for the Basic templates
    */
@@ -26,22 +40,40 @@
   public static final int MY_TEMPLATE_CATEGORY = 2;  
   
   /**
-   * Returns the category of this template.
+   * Returns the category of this template. The category values are also
+   * the order in which {@link #groupByCategory(Collection, boolean)}
+   * arranges the categories.
    *
    * @return the current category
    */
   public int getCategory();
   /**
    * Returns the page type of the template. Static web projects only
-   * accept templates of the static page type.
+   * accept templates of the static page type, which is the rule applied
+   * by {@link #isSelectableIn(boolean)}.
    * 
    * Possible values:  "STATIC", "DYNAMIC" 
    * 
    * Should use IPageTypeConstants when registering the template.
    * 
    * @return Returns the page type of template.
+   * @see #PAGE_TYPE_STATIC
+   * @see #PAGE_TYPE_DYNAMIC
    */
   public String getPageType();
+
+  /**
+   * Indicates whether this template may be offered in a web project of the
+   * given kind. A static web project only accepts templates of the static
+   * page type, a dynamic web project accepts every template.
+   *
+   * @param staticProject true for a static web project, false for a dynamic one
+   * @return true if the template may be offered in such a project.
+   */
+  public default boolean isSelectableIn(boolean staticProject)
+  {
+    return !staticProject || PAGE_TYPE_STATIC.equals(getPageType());
+  }
   
   /**
    * Returns the name of the template.
@@ -59,7 +91,9 @@
 
   /**
    * Indicates that this template descriptor describes a template that
-   * uses Tiles mappings.
+   * uses Tiles mappings. This is not considered by
+   * {@link #isSelectableIn(boolean)}, callers that treat Tiles templates
+   * separately have to check it themselves.
    * @return true if the template uses Tiles mappings.
    */
   public boolean isTiles();  
@@ -101,4 +135,28 @@
    */
   public String getDescription();
 
+  /**
+   * Sorts the templates that may be offered in a web project of the given
+   * kind into their categories. The categories are in ascending order, and
+   * the templates of a category keep the order of the given collection. A
+   * category without any selectable template has no entry.
+   *
+   * @param templates the templates to choose from
+   * @param staticProject true for a static web project, false for a dynamic one
+   * @return the selectable templates by category value
+   */
+  public static SortedMap<Integer, List<ITemplateDescriptor>> groupByCategory(
+      Collection<? extends ITemplateDescriptor> templates, boolean staticProject)
+  {
+    SortedMap<Integer, List<ITemplateDescriptor>> groups = new TreeMap<Integer, List<ITemplateDescriptor>>();
+    for (ITemplateDescriptor template : templates)
+    {
+      if (template.isSelectableIn(staticProject))
+      {
+        groups.computeIfAbsent(template.getCategory(), key -> new ArrayList<ITemplateDescriptor>()).add(template);
+      }
+    }
+    return groups;
+  }
+
 }
